In the paged file grids, a load that fails leaves no trace. The loading row disappears and nothing takes its place, so a failed append looks like the end of the folder, and a failed first load looks like an empty folder. In the joined grid, a whole source can go missing this way.

When a refresh or append fails, show a full-width row where the loading row would be. It should carry a short Korean message, worded differently for the two cases, and tapping it should retry only the source that failed. Loading rows must behave as they do now, and callers should not have to change anything.

Both paged grids decide what to put after a source's rows with a single test: if `loadState.refresh` or `loadState.append` equals `LoadState.Loading`, they call `loadingItem()`. Paging has a third kind of state, `LoadState.Error`, and neither condition looks at it. As soon as a load fails, the test turns false, the loading row goes away, and the grid shows exactly what it would show if the source had finished normally.

That matters because Paging does not repeat a failed load by itself. After an append error, scrolling further does not start the request again; something has to call `retry()` or start a refresh. Nothing in these two places does so, which means the grid itself gives the user no sign of the failure and no way to recover from it.

Take a paged source with 40 rows loaded whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the condition compares both with `LoadState.Loading`, gets false twice, and adds no cell. The user sees 40 files and reasonably concludes that there are only 40. With the new lines the same states reach the append error branch, so a row follows the 40 files, saying that more files could not be loaded and offering a retry.

The second example is a first load that fails: `itemCount` is 0 and `refresh` is `Error`. Today the source contributes no rows and no loading row, which is the same result as an empty folder. With the change, the source contributes one row with the message about the file list. In the joined grid this case is worse than in the single one, because the other sources still show their rows and nothing hints that one of them is absent.

I want both grids to make this decision in the same way, so I put it in one private extension on `LazyGridScope`, `loadStateItem`, which takes the `LazyPagingItems`. The two existing conditions already repeat each other, and adding two error branches to each of them would double that repetition. With the helper, each grid makes one call, and `loadingItem()` keeps its signature and its content for anyone else who uses it.

The order of the branches is the main decision. Loading comes first and uses the same comparison as before, so every combination of states that shows the loading row today still shows it, and still only once. The error branches are reached only when neither `refresh` nor `append` is loading. This also gives the right behaviour after a tap: `retry()` moves the failed load back to `Loading`, so the loading row takes the place of the error row until the result arrives.

Between the two errors, refresh goes before append. If the refresh failed, the list as a whole may be missing or stale, and that says more than a missing next page. If both have failed, one row is enough, because `retry()` on `LazyPagingItems` repeats all of the failed requests of that source. Two rows that trigger the same action would only confuse.

For the joined grid, the call stays inside the loop over the paged sources, after the rows of each one. Suppose the first source fails its refresh and the second loads normally. The error row then sits where the first source's files would have been, and its lambda captures that source's `pagingItems`, so a tap retries the first and leaves the second alone. A single combined error row at the bottom would need to track which sources had failed and would say less about what is missing.

I considered giving the grids a new composable parameter for the error content, so that each screen could supply its own. The difficulty is compatibility: a new parameter in the middle of a signature shifts positional arguments, and one at the end can change what a trailing lambda binds to. A default row that works everywhere solves the actual problem without touching either signature, and a parameter can still be introduced once some screen needs different content.

The row itself uses `GridItemSpan(maxLineSpan)`, as `loadingItem()` does, so it fills the line however many columns the grid has. I make the whole row clickable and not just the retry label, since a small text target is easy to miss. `Role.Button` and the click label let a screen reader announce it as an action. The height is a minimum of 66dp and not a fixed one, because the message can wrap on a narrow screen or with a large font, and a fixed height would then cut it off.

The texts are Korean literals held in private constants. I would rather use string resources, but that means adding entries outside this code, and I do not want to assume that a suitable one exists. Keeping the three strings together makes a later move to resources simple. I do not show the message of the underlying exception, because it is written for developers and may not mean anything to the user.

One limitation is a failed refresh while older rows are still on display. The row then appears after those rows, so in a long list the user sees it only after scrolling down. Putting it at the top would shift every row at the moment of failure, which I find worse, and the loading row for a refresh already sits in this same position. Prepend is also left out: the present condition does not consider it, and an error row at the end would be the wrong place to report a failure at the start.

It still has to be checked whether some screen already draws its own error view when the first load fails. If one does, and it keeps the grid composed underneath, the user could see two messages. That would probably be settled in that screen, since the grid is the only place that knows exactly where a failed source belongs.

A test should feed each grid with fixed load states and pin down a few outcomes. With `append` in error, there is one error row after the items, and tapping it triggers a new load. With `refresh` in error and no items, the row has the list message. With `append` loading while `refresh` is in error, only the loading row is present. With both idle, neither row appears. For the joined grid, a case with two sources, of which only the first fails, should confirm that the row comes before the second source's files and that a tap does not reload the second source.

@@ -3,8 +3,9 @@
  * from one paged source, or from a fixed list followed by several paged sources. For each entry
  * the grid builds a FileListItemContent from the entry, the trailing type, the selection set and
  * the callbacks, then composes its itemContent in place. Paged grids add a full-width loading row
- * while a refresh or append is under way. FileListItem lays out one row, and the shimmer rows use
- * the same spacing so skeletons line up with real rows.
+ * while a refresh or append is under way, and a full-width retry row in the same place when one has
+ * failed. FileListItem lays out one row, and the shimmer rows use the same spacing so skeletons
+ * line up with real rows.
  */
 package app.drive.filelist
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -147,12 +151,8 @@
                 ).itemContent()
             }
         }
-        // 새로고침 또는 추가 로딩 중이면 로딩 아이템 표시
-        if (items.loadState.refresh == LoadState.Loading || items.loadState.append == LoadState.Loading) {
-            // A refresh and an append each show this row, but at most one is added even when both
-            // are loading.
-            loadingItem()
-        }
+        // 로딩 중이면 로딩 아이템, 실패했으면 재시도 아이템 표시
+        loadStateItem(items)
     }
 }
 
@@ -217,13 +217,10 @@
                     ).itemContent()
                 }
             }
-            // The loading state is checked per source, so one source that is still loading shows a
-            // row even when the others have finished.
-            if (pagingItems.loadState.refresh == LoadState.Loading ||
-                pagingItems.loadState.append == LoadState.Loading
-            ) {
-                loadingItem()
-            }
+            // The load state is checked per source, so one source that is still loading or has
+            // failed shows its own row even when the others have finished. Retrying that row
+            // reloads only this source.
+            loadStateItem(pagingItems)
         }
     }
 }
@@ -496,6 +493,73 @@
     item(span = { GridItemSpan(maxLineSpan) }, content = FileGridComposables.fileItemComposable)
 }
 
+// 로딩 실패 아이템 문구
+private const val LIST_LOAD_ERROR_TEXT = "파일 목록을 불러오지 못했습니다."
+private const val MORE_LOAD_ERROR_TEXT = "파일을 더 불러오지 못했습니다."
+private const val LOAD_RETRY_TEXT = "다시 시도"
+
+/**
+ * Adds the row that reports the load state of one paged source, to be called right after that
+ * source's own rows. At most one row is added: the loading row while a refresh or append is under
+ * way, otherwise a retry row when one of them has failed, otherwise nothing.
+ */
+private fun LazyGridScope.loadStateItem(pagingItems: LazyPagingItems<ListData>) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    when {
+        // Loading comes first, so the loading row takes the place of the retry row as soon as a
+        // retry starts.
+        refresh == LoadState.Loading || append == LoadState.Loading -> loadingItem()
+
+        // A failed refresh concerns the whole list, so its message wins over the append message.
+        // retry() repeats every failed load of the source, so one row is enough for both.
+        refresh is LoadState.Error -> loadErrorItem(LIST_LOAD_ERROR_TEXT) { pagingItems.retry() }
+
+        append is LoadState.Error -> loadErrorItem(MORE_LOAD_ERROR_TEXT) { pagingItems.retry() }
+    }
+}
+
+/** The retry row under a paged grid. Like the loading row, it takes every column on its line. */
+private fun LazyGridScope.loadErrorItem(message: String, onRetryClick: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        LoadErrorItem(message, onRetryClick)
+    }
+}
+
+/**
+ * 로딩 실패 안내 및 재시도 아이템
+ */
+@Composable
+private fun LoadErrorItem(message: String, onRetryClick: () -> Unit) {
+    // The whole row is the click target, not only the retry label. The height is a minimum, so a
+    // message that wraps onto a second line is not cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 66.dp)
+            .clickable(
+                onClickLabel = LOAD_RETRY_TEXT,
+                role = Role.Button,
+                onClick = onRetryClick,
+            )
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 15.sp,
+        )
+        Text(
+            text = LOAD_RETRY_TEXT,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 15.sp,
+        )
+    }
+}
+
 /** One loading row at the end of a paged list. */
 fun LazyListScope.addPlaceholderItem() {
     item(content = FileListComposables.LoadingIndicatorItem)
